Once the user's interdict records are loaded, the screen keeps showing that same list for as long as it holds any entries. A user who taps a record, goes to the commitment payment screen and then comes back still sees the records as they were before, including one that may just have been paid. The list should be requested again when the user returns from the payment screen, even if the device was rotated there. Until fresh data arrives, the old list stays, and a failed refresh should be tried again next time. Ordinary revisits should still avoid a needless request.

The guard in getDahk asks one question: is mViewModel.dahks null or empty? If so, it sends the request; otherwise it does nothing. That suits a retained view model, since a recreated view should not reload data it already has. But it treats every non-empty list as current forever, and this screen itself leads to the one action most likely to make the list out of date.

That action is the navigate call to the commitment payment screen. Just before it, the code packs the search result, the own-data flag and the source destination into a bundle, but records nothing about having left for a payment. When the user comes back, the guard sees the old records and skips the request, so a record that has been paid can still be offered for tapping. I want the fragment to remember that it sent the user to payment and to let that override the guard once.

I considered emptying mViewModel.dahks before navigating, which would satisfy the existing condition with no new state. It would blank the list while the user is still on the way out, and if the next request failed, nothing would be left to show. Dropping the guard and always requesting would also work, but it throws away the saving that the comment there describes. A boolean, isReloadNeeded, keeps both the old data and the saving. A result handed back from the payment screen would be more exact, but it needs a contract with that screen, so I accept one extra request when the user returns without paying.

The flag has to survive recreation. If the device rotates while the payment screen is open, the fragment instance is replaced while the view model is probably retained, so a plain field would fall back to false beside a full, stale list. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that it is already right if the base class starts any work from there. With no saved state the flag stays false, which is correct for a fresh screen.

Clearing the flag belongs in onSuccessList and not at the moment the request starts. If the request fails, onSuccessList is presumably not called, the flag stays true, and the next pass through getDahk tries again while the old records remain in place. If it succeeds, the flag goes back to false and the guard behaves as before. The success handler already copes with a null or empty answer, so paying off the last record leads to the empty layout with no further work there.

Take a list of two records and a user who opens payment for one, pays, and returns. Under the present condition, dahks.get() is not null and isEmpty() is false, so no request goes out and both records remain. With the flag, isListMissing is false but isReloadNeeded is true, so the request is sent and the answer, say one record, replaces the two. For a user who never opened payment, isListMissing is false and isReloadNeeded is false, so the request is still skipped.

Two things rest on the base class and should be checked. getDahk is probably run from initialize each time the view is created, including on return from the payment screen; the refresh depends on that. I also assume that a request still running when the view goes away does not deliver its result later, since a late success could clear a flag that had just been set by a new navigation.

A test should pin down four cases: a non-empty list with no payment visit sends no request; a non-empty list after a visit sends exactly one and then none on the following pass; a failed refresh leaves the old list and requests again later; and a flag set before recreation is still set afterwards. The class comment says the list is fetched only while it is null or empty, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Dahk records and leads from a tapped record to commitment payment. The list is
- * fetched only while the view model's list is null or empty. The result is stored in the bound
+ * fetched while the view model's list is null or empty, and once more after the payment screen was
+ * opened, because a payment can make the loaded records outdated. The result is stored in the bound
  * field, and an empty-state layout is toggled. A click arrives as view model action 24, which runs
  * a commitment search on the user's own data and navigates to the payment screen with the result.
  * Arguments read in setBinding decide where back navigation returns and which source destination
@@ -36,6 +37,31 @@
      * Chooses the back target in handleOnBackPressed; false when absent from the arguments.
      */
     private boolean isFromSearch;
+    /**
+     * Saved state key of isReloadNeeded.
+     */
+    private static final String KEY_RELOAD_NEEDED = "isReloadNeeded";
+    /**
+     * True from the moment the payment screen is opened until the list has been loaded again.
+     */
+    private boolean isReloadNeeded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the flag is right for anything started there.
+        if (savedInstanceState != null) {
+            isReloadNeeded = savedInstanceState.getBoolean(KEY_RELOAD_NEEDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can outlive this instance, so its old list must not come back without
+        // the flag.
+        outState.putBoolean(KEY_RELOAD_NEEDED, isReloadNeeded);
+    }
 
     @Override
     public void initialize() {
@@ -62,11 +88,14 @@
 
     private void getDahk() {
         // Skips the request when the view model already holds a non-empty list, so a retained view
-        // model does not reload.
-        if (mViewModel.dahks.get() == null || mViewModel.dahks.get().isEmpty()) {
+        // model does not reload, unless the payment screen was opened since the last load.
+        boolean isListMissing = mViewModel.dahks.get() == null || mViewModel.dahks.get().isEmpty();
+        if (isListMissing || isReloadNeeded) {
             handleRequestFor(mViewModel.getDahk(), new DMBaseIRequestListener<Dahk>() {
                 @Override
                 public void onSuccessList(List<Dahk> list) {
+                    // Cleared only on success, so a failed reload is tried again next time.
+                    isReloadNeeded = false;
                     // A null or empty result shows the empty-state layout; the list is still
                     // stored below, even when null.
                     if (list == null || list.isEmpty()) {
@@ -95,6 +124,8 @@
                     bundle.putSerializable(ACBAConstants.BundleKey.COMMITMENT_SEARCH_RESULT, commitmentSearches);
                     bundle.putBoolean(ACBAConstants.BundleKey.COMMITMENT_BY_OWN_DATA, true);
                     bundle.putInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, destinationId);
+                    // A payment may change the records, so the list is loaded again on return.
+                    isReloadNeeded = true;
                     navigate(R.id.action_userInterdictFragment_to_commitmentPaymentFragment, bundle);
                 }
             });
